Callers that lay out items inside their margins currently take the margins apart side by side. They add left to right and top to bottom themselves, then subtract the result from a width or height. Each caller repeats this arithmetic, and nothing handles margins that are larger than the space they sit in. Margins should answer these questions directly: how much space they take horizontally and vertically, and how much width or height is left inside them, never less than zero. They should also say whether they are all zero and so have no effect.

The margins model is a plain holder of four doubles: top, bottom, left and right. Each has a getter and a setter. The four values are filled by Gson from JSON keys of the same names, written to and read from a Parcel in the order top, bottom, left, right, and stored by Realm. Apart from toString, the class offers nothing beyond those four values. Whatever a caller wants to know about the margins as a whole, it works out from the four getters.

That is what happens in the order layout code. It computes a product width as the width minus the sum of getLeft and getRight, and a product height as the height minus the sum of getTop and getBottom. The class has no notion of the horizontal or vertical total, so every place that needs one repeats the same additions. The subtraction is also unguarded. If the two side margins add up to more than the width, the result goes negative, and nothing in the model signals that the margins already cover the whole space.

What I want is a small set of derived values on the class. The first two are the horizontal total, left plus right, and the vertical total, top plus bottom. The next two are the inner width and inner height for a given outer size. The last says whether all four sides are zero. Together they describe what the margins take out of a box, which is one way these margins are used.

I am keeping them as computed methods, not stored fields. Every field of this class is persisted by Realm, written by writeToParcel, read back by the Parcel constructor and mapped by Gson. A new field would change the Realm schema and the parcel layout, and both are formats that saved data relies on. Derived methods read the existing four fields and touch none of that. The existing getters read the fields directly, so the new methods can do the same and follow the same pattern. On managed Realm objects, field reads inside the class are probably rewritten to the accessors, just as they are for the getters, so the totals should be correct for stored instances as well.

I considered naming the totals after the arithmetic, something like a sum of sides, but the rest of the class talks in terms of sides and directions. I name the totals getHorizontal and getVertical and put each next to the getters it combines: getHorizontal after getRight and getVertical after getTop. The inner sizes go next to the totals they use. getInnerWidth(width) returns the width minus getHorizontal, and getInnerHeight(height) does the same with getVertical. The emptiness check, isEmpty, goes just before toString, away from the per-side accessors.

The one real decision is whether the inner size should be clamped. The layout code today lets the product width go negative. I make getInnerWidth and getInnerHeight return Math.max(0.0, …), because a negative size has no meaning and would place items outside their box. I am not changing the callers here, so their current unclamped behaviour stays exactly as it is. The clamp only applies to code that chooses the new methods, and I document it in the javadoc so nobody is surprised when oversized margins produce 0.

Take margins of left 10, right 5, top 2 and bottom 3 in a 100 by 50 box. Today a caller writes 100 - (10 + 5) and gets 85, and 50 - (2 + 3) and gets 45. With the new methods, getHorizontal returns 15, getVertical returns 5, getInnerWidth(100) returns 85 and getInnerHeight(50) returns 45, so nothing moves for ordinary input. For a width of 12 with the same margins, the hand-written subtraction gives -3, while getInnerWidth(12) gives 0.0.

Negative margins are not rejected anywhere: Gson, the setters and Realm all accept them. I leave them alone. A negative side simply reduces the total and enlarges the inner size, which matches what the current subtraction does. The clamp only stops the inner size from going below zero, so margin values are never rewritten.

NaN is another edge. Math.max returns NaN if either argument is NaN, so a NaN margin or a NaN width gives a NaN inner size. That is the same result the plain subtraction gives today, and I would rather pass it through than hide bad data behind a 0.

isEmpty compares all four sides with 0.0 using ==. Negative zero compares equal to 0.0, so margins parsed as -0 still count as empty. This is useful for the layout code, which probably already treats missing margins as no margins through its hasMargins flag. Margins that exist but are all zero have the same effect, and isEmpty says so without four separate comparisons. I chose a name that does not clash with RealmObject's own methods such as isValid or isManaged. Realm and Gson both ignore methods, so none of these additions becomes a column or a JSON key.

Nothing else in the file needs to change for this. The Parcel constructor and writeToParcel keep their order and their four reads and writes. The no-argument constructor stays public for Realm, and its comment about missing sides defaulting to 0 stays true. The getters, setters and toString keep their names and output. The mapper that builds margins through the four setters, and the view settings that read them from a parcel, still compile and behave as before. Math is in java.lang, so no import is needed.

The class header comment describes what the object holds and how it is serialised. I extend it with two sentences saying that the class can also report its horizontal and vertical totals, the inner size for a given box and whether it is empty, and that these values are neither stored nor parcelled. That way the summary still covers the whole class.

A unit test should pin down the totals for the 10, 5, 2, 3 example, the inner sizes 85 and 45 for a 100 by 50 box, and the clamp to 0.0 when getInnerWidth gets 12. It should check that a negative margin enlarges the inner size, and that isEmpty is true for a freshly constructed instance and for one with -0.0 on a side, but false once any side is set to a nonzero value. Parcelling an instance and reading it back should still give the same four values, which confirms the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds four double margins, top, bottom, left and right, mapped by Gson from JSON keys of the
  * same names. The object is kept in Realm and passed as a Parcelable. toString prints all four by
- * name.
+ * name. It can also report its horizontal and vertical totals, the size left inside a given width
+ * or height once the margins are taken off, and whether all four sides are zero. These values are
+ * computed from the four fields and are neither stored nor parcelled.
  */
 package com.garrorix.garrorix.data.model.common;
 
@@ -87,8 +89,38 @@
         return right;
     }
 
+    /**
+     * Sum of the left and right margins, the horizontal space these margins take out of a width.
+     */
+    public double getHorizontal() {
+        return left + right;
+    }
+
+    /**
+     * Width left inside the given width once the left and right margins are taken off.
+     * Never negative: margins wider than the given width give 0. A NaN margin or width gives NaN.
+     */
+    public double getInnerWidth(double width) {
+        return Math.max(0.0, width - getHorizontal());
+    }
+
     public double getTop() {
         return top;
+    }
+
+    /**
+     * Sum of the top and bottom margins, the vertical space these margins take out of a height.
+     */
+    public double getVertical() {
+        return top + bottom;
+    }
+
+    /**
+     * Height left inside the given height once the top and bottom margins are taken off.
+     * Never negative: margins taller than the given height give 0. A NaN margin or height gives NaN.
+     */
+    public double getInnerHeight(double height) {
+        return Math.max(0.0, height - getVertical());
     }
 
     public void setBottom(double bottom) {
@@ -108,6 +140,13 @@
     }
 
 
+    /**
+     * Returns true when all four margins are 0, so the margins change no size or position.
+     */
+    public boolean isEmpty() {
+        return top == 0.0 && bottom == 0.0 && left == 0.0 && right == 0.0;
+    }
+
     @Override
     public String toString()
     {
